The device-binding scan screen has only one way to deliver a code, which is the camera. If the label is scratched or the camera will not open, the user can only press back, and the caller gets a canceled result. Let the user type the code by hand from this screen and return it to the caller exactly as a scanned one is returned. Blank input must not be accepted, and surrounding spaces should be dropped. Scanning should stop while the user is typing and continue if they cancel. When the camera fails, the screen should point to manual entry.

Today EXTRA_SCAN_RESULT is filled in one place only, scanResult, which runs when the camera has decoded something. Nothing else in this activity can produce a code. A user with a damaged label, or a phone whose camera is unavailable, has no way to finish the task from here.

The camera-failure path makes this worse. When the error message starts with 相机, scanError sets scanPreview to INVISIBLE and does nothing more in that branch. The user is left with a blank preview, and the controls that still have click listeners are the light and the back button, neither of which helps.

The need is therefore a second source for the same result. BindDevicesFragment starts this activity through an explicit intent, and it probably reads the text under EXTRA_SCAN_RESULT. If the typed code uses the same key and RESULT_OK, that caller needs no change. I pull the body of scanResult out into returnCode, and both sources go through it, so they cannot drift apart. The parameter is String? because rawResult.text comes from Java, and a null there should still be passed on as it is today instead of failing at the new function's parameter check.

For the entry point, the layout already holds a spare TextView: qrcode_g_gallery, which initView sets to GONE. Reusing it keeps the work inside this activity, whereas a new button would mean changing the layout, which other screens may share. I give it the text 手动输入, make it visible and register the activity as its listener. It probably carries a gallery icon, which would mislead, so I replace its compound drawables with the platform's edit icon above the text. How that looks beside the light button still has to be checked on a device.

An AlertDialog with one EditText is enough for the input itself. A separate activity would have to pass its own result back through this one, which is a lot of machinery for a single field. The dialog does raise a lifecycle question, though: showing it does not pause the activity, so onPause does not run and the camera keeps decoding behind it. A code that drifts into view while the user is typing would then end the screen with a result they did not choose.

Scanning therefore has to stop while the dialog is open. The obvious route is to call scanManager?.onPause() when the dialog opens and scanManager?.onResume() when it closes. Combined with the activity's own lifecycle, that gives unbalanced calls. If the user opens the dialog and then presses home, the manager is paused twice, and on return it is resumed with the dialog still up. I do not want to depend on ScanManager tolerating that.

Instead I record two facts, inForeground and manualInputDialog, and let updateScanning derive from them whether scanning should run. It compares the answer with the scanning flag and calls the manager only when the answer changes, so onResume and onPause always alternate. With no dialog open, the sequence is the present one: resume on onResume, pause on onPause. Resuming while the preview surface has stayed alive probably happens already, for example after a permission prompt, but it deserves a try on hardware.

Closing the dialog needs care, because the dismiss listener is delivered as a posted message and can run after other things have happened. On confirmation I dismiss the dialog and then call returnCode, which finishes the activity. By the time the listener runs, isFinishing is true, so updateScanning does not reopen the camera for a screen that is going away. On cancel the activity is in the foreground and not finishing, so scanning resumes.

The activity can also be destroyed with the dialog open, by a configuration change or by a decoded result that was already on its way when the dialog appeared. onDestroy dismisses the dialog so that its window does not leak. The listener that follows finds inForeground false and leaves the manager alone. Text typed before a configuration change is lost with the dialog, which I accept for one short field.

Blank input must not reach the caller. A listener passed to setPositiveButton closes the dialog after every click, whatever the listener decides. So I pass null there and attach the real click listener to the button after show(). If the trimmed text is empty, the field shows an error and the dialog stays open; otherwise the trimmed text is returned. I trim only typed text, because keyboards often add a trailing space, while a decoded string should go back untouched.

Take a label printed SN-20417 that the camera cannot read. Under the present lines no call to scanResult ever happens, the gallery control is GONE, and the user leaves with the canceled result. Under the new lines the user taps 手动输入, types SN-20417 with a trailing space and confirms. The code is trimmed to SN-20417 and returned under scan_result with RESULT_OK. If the user types three spaces instead, the trimmed text is empty, the error 请输入设备编号 appears, and no result is set.

Now take scanError with a message such as 相机打开失败. At present that branch only hides the preview. Afterwards it also sets scanHint to a sentence directing the user to manual entry. I considered opening the dialog straight from scanError, but the error may arrive while the manager is still inside its own onResume, and pausing it from there would be re-entrant. Cancelling would also resume the camera, fail again and reopen the dialog. A hint avoids both problems, and a message with any other beginning still skips this branch.

I leave the typed code otherwise unchecked. The present comment says that interpreting the text belongs to the receiving activity, and that fits typed text just as well. What still has to be checked is whether the printed number is the same string that the code encodes. If the receiver expects a longer payload, such as a link, it will have to accept the bare number too. Several existing comments also need mending, since they say that the gallery button is hidden and that onResume and onPause drive the manager directly.

Tests should pin down the result contract first: a decoded text and a typed one give the same extra key and RESULT_OK, the typed one is trimmed, and blank input leaves the activity unfinished. After that comes the order of calls on the manager. Opening the dialog pauses it once, going to the background and returning with the dialog open adds no call, cancelling resumes it once, and confirming does not resume it. A last case should start scanError with a message beginning with 相机 and check that the hint changes.

@@ -1,20 +1,23 @@
 /*
  * Scans a code with the camera and hands the raw text back to the caller instead of acting on it.
  * initView finds the preview, crop and scan-line views and creates a ScanManager with the mode
- * taken from the intent; onResume and onPause forward to it. The first decoded result is put under
- * EXTRA_SCAN_RESULT with RESULT_OK and the activity finishes, so callers start it for a result and
- * read that extra. Leaving by the back button sets no result, so the caller sees the default
- * canceled result.
+ * taken from the intent; updateScanning starts and stops it. The first decoded result, or a code
+ * typed in by hand, is put under EXTRA_SCAN_RESULT with RESULT_OK and the activity finishes, so
+ * callers start it for a result and read that extra. Leaving by the back button sets no result, so
+ * the caller sees the default canceled result.
  */
 package com.sz.jiliaolai.uimain.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.SurfaceView
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,10 +39,23 @@
 
     companion object {
         /**
-         * Intent extra key under which scanResult returns the decoded text to the caller.
+         * Intent extra key under which returnCode hands the decoded or typed text to the caller.
          */
         const val EXTRA_SCAN_RESULT = "scan_result"
     }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * Whether scanManager was last resumed or paused; maintained by updateScanning only.
+     */
+    private var scanning = false
+    /**
+     * The manual input dialog while it is open, otherwise null.
+     */
+    private var manualInputDialog: AlertDialog? = null
 
     private var scanPreview: SurfaceView? = null
     private var scanContainer: View? = null
@@ -95,20 +111,25 @@
         scanCropView = findViewById(R.id.capture_crop_view)
         scanLine = findViewById(R.id.capture_scan_line)
 
-        // 只保留开灯功能，移除相册和我的设备按钮
+        // 保留开灯功能，移除我的设备按钮
         findViewById<TextView>(R.id.iv_light).apply {
             // Inside apply, this refers to the TextView, so the activity has to be named
             // explicitly as the listener.
             setOnClickListener(this@DeviceBindScanActivity)
         }
 
-        // 隐藏不需要的按钮
-        findViewById<TextView>(R.id.qrcode_g_gallery).visibility = View.GONE
+        // 相册按钮改为手动输入入口，图标一并替换
+        findViewById<TextView>(R.id.qrcode_g_gallery).apply {
+            setText("手动输入")
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_edit, 0, 0)
+            visibility = View.VISIBLE
+            setOnClickListener(this@DeviceBindScanActivity)
+        }
 
         mDataBind.authorizeReturn.setOnClickListener(this)
 
-        // Receives the views found above; the ?. calls in onResume and onPause do nothing if it
-        // was never built.
+        // Receives the views found above; the ?. calls in updateScanning do nothing if it was
+        // never built.
         scanManager = ScanManager(this, scanPreview, scanContainer, scanCropView, scanLine, scanMode, this)
 
         val params = mDataBind.titleBar.layoutParams as RelativeLayout.LayoutParams
@@ -121,23 +142,48 @@
 
     override fun onResume() {
         super.onResume()
-        scanManager?.onResume()
+        inForeground = true
+        updateScanning()
         mDataBind.scanImage.visibility = View.GONE
     }
 
     override fun onPause() {
         super.onPause()
-        scanManager?.onPause()
+        inForeground = false
+        updateScanning()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        manualInputDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Scans only while the activity is in the foreground and no code is being typed. The manager
+     * is called only when that changes, so its onResume and onPause always alternate.
+     */
+    private fun updateScanning() {
+        val shouldScan = inForeground && manualInputDialog == null && !isFinishing
+        if (shouldScan == scanning) return
+        scanning = shouldScan
+        if (shouldScan) {
+            scanManager?.onResume()
+        } else {
+            scanManager?.onPause()
+        }
     }
 
     override fun scanResult(rawResult: Result, bundle: Bundle?) {
-        val result = rawResult.text
-        
-        // 将扫描结果返回给上一个 Activity
+        returnCode(rawResult.text)
+    }
+
+    private fun returnCode(result: String?) {
+        // 将扫描或手动输入的结果返回给上一个 Activity
         val resultIntent = Intent().apply {
             putExtra(EXTRA_SCAN_RESULT, result)
         }
-        // Any decoded text is returned unchecked; interpreting it is left to the activity that
+        // The content of the text is not checked; interpreting it is left to the activity that
         // receives the result.
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
@@ -149,14 +195,57 @@
         // Only messages starting with 相机 hide the preview; other errors just show the toast.
         if (message != null && message.startsWith("相机")) {
             scanPreview?.visibility = View.INVISIBLE
+            mDataBind.scanHint.setText("相机无法使用，请点击手动输入")
+        }
+    }
+
+    /**
+     * Asks for the code in a dialog, for when the camera cannot read it. Scanning stops while the
+     * dialog is open and continues if it is canceled.
+     */
+    private fun showManualInput() {
+        if (manualInputDialog != null) return
+
+        val input = EditText(this).apply {
+            hint = "请输入设备编号"
+            setSingleLine()
+        }
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("手动输入")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            manualInputDialog = null
+            updateScanning()
+        }
+        manualInputDialog = dialog
+        updateScanning()
+        dialog.show()
+        // A listener given to setPositiveButton would close the dialog even for blank input, so
+        // the button gets its listener here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val code = input.text.toString().trim()
+            if (code.isEmpty()) {
+                input.error = "请输入设备编号"
+            } else {
+                dialog.dismiss()
+                returnCode(code)
+            }
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The gallery button is hidden and has no case here, so only back and the light toggle
-            // respond.
             R.id.authorize_return -> finish()
+            // The former gallery button now opens the manual input.
+            R.id.qrcode_g_gallery -> showManualInput()
             R.id.iv_light -> scanManager?.switchLight()
         }
     }
